In the FAQ list, an answer the user has opened closes by itself once its row scrolls off screen and back. Rows are reused, and each reuse resets them to collapsed. Each question should keep its open or closed state while the list is scrolled.

Right now the only record of whether an answer is open is the visibility of `tvAnswer` in the row that happens to show it. `onBindViewHolder` unconditionally sets `tvAnswer` to GONE and `ivArrow` to `arrow_left`, and the click listener reads `holder.tvAnswer.getVisibility()` to decide which way to flip. RecyclerView rebinds a holder whenever it recycles it, so the state is thrown away the moment a row leaves the screen. Take a list of twenty questions where the user taps question 2: it shows VISIBLE with `arrow_down`. After a scroll down and back, question 2 is rebound and shows GONE with `arrow_left` again. The comments even describe this as intended, but for a reader it is a bug.

The fix is to keep the open state in the adapter, in a `Set<FaqModel>` of expanded items. Bind then derives visibility and arrow from `expandedItems.contains(faqModel)`, and the click listener toggles membership in the set and updates the views to match. With the new lines, question 2 is added to the set on the tap, and when its row is rebound later the set still holds it, so it comes back VISIBLE with `arrow_down`. I key by the model object rather than by adapter position so the record follows the item if the list is ever reordered. Storing a flag inside `FaqModel` would also work, but that class is shared and the file's own comments keep view state out of it, so I leave the model alone.

The listener will capture the final `faqModel` from the current bind, so toggling through it always affects the item the holder shows now. `HashSet` probably relies on the default identity `equals` of `FaqModel`. If that class compares by content, two identical entries would open together, which is harmless. The header comment and the bind comments claim the state lives only in views and that open answers close on scroll. They become false and have to be rewritten, and the set needs imports for `Set` and `HashSet`. The constructor and `OnItemClick` stay the same, so the activity's `new FaqAdapter(faqModels, this, null)` keeps working.

A test should open one item, force a rebind of its position, and check that the answer is still VISIBLE with the down arrow. A second tap should close it and clear the record.

@@ -1,8 +1,8 @@
 /*
- * Lists questions with answers that expand and collapse in place. Whether an answer is open lives
- * only in the row's views, never in FaqModel. Every bind therefore starts the row collapsed with
- * the left arrow. A tap on the question row reads the answer's current visibility and flips it
- * together with the arrow icon.
+ * Lists questions with answers that expand and collapse in place. Which answers are open is kept in
+ * the adapter, keyed by FaqModel item, never in FaqModel itself. Every bind restores the row from
+ * that record, so an open answer stays open after it scrolls away and back. A tap on the question
+ * row flips the item's record together with the answer's visibility and the arrow icon.
  */
 package ir.velroria.users.Adapter;
 
@@ -20,7 +20,9 @@
 import ir.velroria.users.Model.FaqModel;
 import ir.velroria.users.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FAQ list adapter using box_faq rows. A tap on the question shows or hides its answer; the
@@ -31,6 +33,8 @@
     List<FaqModel> modelItems;
     Context context;
     OnItemClick onItemClick;
+    // Items whose answer is currently open, kept here so the state survives view recycling.
+    Set<FaqModel> expandedItems = new HashSet<>();
 
     public FaqAdapter(List<FaqModel> modelItems, Context context, OnItemClick onItemClick) {
         this.modelItems = modelItems;
@@ -48,25 +52,27 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The answer is hidden again on every bind. A recycled row that was open elsewhere in the
-        // list comes back closed, so an open answer closes once it scrolls out of view.
+        // The open state comes from expandedItems, so a recycled row shows the state of the item
+        // it now holds rather than whatever the previous item left behind.
         final FaqModel faqModel = modelItems.get(position);
         holder.tvQuestion.setText(faqModel.getQuestion());
         holder.tvAnswer.setText(faqModel.getAnswer());
-        holder.tvAnswer.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.drawable.arrow_left);
+        boolean expanded = expandedItems.contains(faqModel);
+        holder.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_left);
 
-        // The listener works through the final holder, not the position, so it toggles whichever
-        // row the holder now shows.
+        // The listener works through the final holder and the bound item, not the position, so it
+        // toggles whichever row the holder now shows.
         holder.rlQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility is the only state. A row showing VISIBLE becomes GONE with the
-                // left arrow, and anything else becomes VISIBLE with the down arrow.
-                if (holder.tvAnswer.getVisibility() == View.VISIBLE) {
+                // The set records the state and the views follow it. An open item is closed with
+                // the left arrow, and a closed one is opened with the down arrow.
+                if (expandedItems.remove(faqModel)) {
                     holder.tvAnswer.setVisibility(View.GONE);
                     holder.ivArrow.setImageResource(R.drawable.arrow_left);
                 } else {
+                    expandedItems.add(faqModel);
                     holder.tvAnswer.setVisibility(View.VISIBLE);
                     holder.ivArrow.setImageResource(R.drawable.arrow_down);
                 }
